When the contract search results view is torn down and built again while its fragment stays alive, as a pager of search tabs can do, the results come back wrong. Only the most recently loaded page is shown, or the empty message if that page was empty, and the scroll position is not deliberately kept. The next keyword then shows its first page twice and paging skips a page. Coming back should show every row already loaded, at the same scroll position and the same point in paging, and each batch should be handled once.

The results view is built in onViewCreated, which makes a new SearchContractAdapter, shows progress and calls observeLiveData and setListener every time it runs. That is fine if a fragment has exactly one view in its life. It is not fine in a pager, where a tab that moves out of range can lose its view while the fragment object lives on, and onViewCreated runs again when the user comes back.

This fragment does live in pagers: SearchMultipleAdapter holds one instance in a list between two other search fragments, and SearchPagerAdapter adds one to its own fragments. Whether a given pager really drops the view depends on its offscreen limit and adapter type, which still has to be checked. The fragment should cope with it either way.

Two separate faults combine here. The first is that the rows live only in the adapter, and the adapter is replaced. The second is that observeLiveData passes fresh lambdas to observe with the fragment itself as owner. That owner is not destroyed when only the view goes away, so the earlier observers stay registered and the new ones are added beside them.

Take a keyword whose pages hold 50, 50 and 20 results. Before the view is lost the adapter has 120 rows and pageIndex is 3. On return the new keyword observer receives the stored keyword and sets pageIndex to 0 with an empty list, then the new contract observer receives the stored value, which is only the last batch. The adapter is empty, so those 20 rows are treated as a first page, and 20 is below the page size of 50, so paging is marked finished. The user sees 20 rows out of 120 and cannot load the rest.

It is worse if the user had scrolled to the very end, because the last value is then an empty batch. With an empty adapter, that leads to progressWidget.showEmpty(), so a keyword with 120 matches claims to have none.

The doubled observers bite on the next keyword. Suppose it returns a first page of 50. The old observer finds an empty adapter, fills it and moves pageIndex to 1. The second observer gets the same batch, finds rows already there, appends the same 50 and moves pageIndex to 2. The list has 100 rows with every contract repeated, and the next load-more asks for page 2, so page 1 is never fetched.

The cure I prefer is to let the adapter live as long as the fragment. It already holds the rows and the keyword, so keeping it means no second copy of the results. I create it only when contractAdapter is null, attach its listeners at that moment, and register the observers in the same case. The lambdas read the refreshLayout, progressWidget and recyclerContract fields when they run, so observers registered with the first view work on whichever view is current.

The obvious alternative is to tie the observers to the view's lifecycle. That would stop the doubling, but each new view would still be handed just the last batch, so the 120-row case would still collapse to 20. Accumulating pages inside SearchViewModel would also work, but it is shared with the other search fragments and would change what its contract data means to anyone else observing it. The rows are this screen's concern, so I keep the solution here.

Keeping the adapter is not enough, because a new view starts with a new progress widget and a new refresh layout. I therefore record what the area shows as one of three states (loading, empty or content) and whether paging has ended. The batch handler updates these as it decides each outcome, and onViewCreated applies them to the new widgets. A first view starts in the loading state, so progress still appears as it does today.

For the scroll position I take the layout manager's saved state in onDestroyView and hand it back after the adapter is attached. The platform probably restores it as well through the view hierarchy state, but doing it explicitly keeps the result independent of how the pager saves fragments. The state has to be read before the adapter is detached, since detaching clears the children it is computed from. Detaching matters in itself, because a surviving adapter would otherwise keep a reference to the discarded RecyclerView.

With the new behaviour the first example returns with 120 rows and pageIndex still 3. The short third page was an ordinary later batch, so paging is still open, and the next pull asks for page 3 as it would have without leaving. If an empty batch had already ended paging, that is remembered and the rows stay on screen instead of the empty message. A new keyword with 50 results gives 50 rows and pageIndex 1.

A keyword typed while the view is gone needs no special handling. The fragment is not started then, so the observers are inactive; when it starts again, the one keyword observer receives the unseen value, resets paging, clears the rows and scrolls to the top, which overrides the restored position. A batch that lands meanwhile is also delivered once. One narrow gap remains: if a load-more is still pending when the view is rebuilt, a quick second pull could ask for the same page again. Blocking that needs a pending flag that could stick if a failed request reports nothing, so I leave it out.

Full destruction is a different case. The fragment's lifecycle then ends and LiveData drops the observers, so I clear contractAdapter in onDestroy. If the same instance is ever added again, it starts over with a fresh adapter, reset paging and newly registered observers, rather than holding an adapter nobody feeds. Restoring every page after an activity is recreated would need the view model to hold them, and I do not attempt it. It also has to be checked that SearchContractAdapter keeps nothing from its first RecyclerView that would be wrong for a second one.

A test should drive the fragment through losing and regaining its view with a controllable SearchViewModel. It should deliver 50, 50 and 20 results, rebuild the view, and expect 120 rows in order, visible content and the next request for page 3. A second case should end with an empty batch and expect rows instead of the empty message after the rebuild. A third should rebuild, change the keyword, deliver 50 results and expect exactly 50 rows with page 1 requested next. A fourth should change the keyword while the view is gone and expect only the new keyword's results, from the top.

@@ -5,11 +5,13 @@
  * once per non-empty batch and is passed back on load-more. Tapping the add icon stores the
  * contract as a custom quote and posts a change event on the bus, which this fragment also
  * subscribes to so its rows redraw. Tapping a row opens quote detail or, when the tagBoot flag was
- * set, posts an AI search event instead.
+ * set, posts an AI search event instead. The loaded rows, paging position and scroll position
+ * outlive the view, so a view rebuilt by a pager shows the same results again.
  */
 package com.dx168.efsmobile.quote.search.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,10 @@
     private RecyclerView recyclerContract;
     private ProgressWidget progressWidget;
 
+    /**
+     * Holds every row loaded for the current keyword. It is created with the first view, kept when
+     * the view is destroyed and attached to the next one, and only dropped in onDestroy.
+     */
     private SearchContractAdapter contractAdapter;
 
     /**
@@ -66,6 +72,26 @@
      * 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * What the result area shows for the current keyword.
+     */
+    private enum PageState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Kept outside the widgets so that a rebuilt view can be put back into the same state.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True once a batch has shown that the current keyword has no further pages.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Scroll state of the last destroyed view, or null when the list should start at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Puts both flags into the arguments, where parseArgument reads tagBoot back.
@@ -105,12 +131,24 @@
         tv_empty_view.setText("未找到相关合约");
 
         recyclerContract = view.findViewById(R.id.recycler_contract);
-        contractAdapter = new SearchContractAdapter();
+        // The fragment can outlive its view. Only the first view creates the adapter; later views
+        // reuse it together with the rows it already holds.
+        boolean isFirstView = contractAdapter == null;
+        if (isFirstView) {
+            contractAdapter = new SearchContractAdapter();
+            setListener();
+            resetPaging();
+        }
         recyclerContract.setAdapter(contractAdapter);
-
-        progressWidget.showProgress();
+        if (listState != null) {
+            recyclerContract.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
+
+        // The widgets are new with every view, so they take over the remembered state.
+        refreshLayout.setNoMoreData(noMoreData);
+        renderPageState();
 
         // Scoped to the activity, so the keyword and result LiveData are shared with the other
         // search fragments of that activity.
@@ -125,14 +163,28 @@
             }
         });
 
-        observeLiveData();
-        setListener();
+        // The observers belong to the fragment, not to the view, and work on the current widget
+        // fields. Registering them again for a later view would handle every batch twice.
+        if (isFirstView) {
+            observeLiveData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state has to be read first, because detaching the adapter removes the rows.
+        // Detaching keeps the surviving adapter from holding on to the destroyed view.
+        listState = recyclerContract.getLayoutManager().onSaveInstanceState();
+        recyclerContract.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // The observers end with the fragment lifecycle, so a reused instance has to start over.
+        contractAdapter = null;
     }
 
     @SuppressWarnings("unused")
@@ -147,11 +199,11 @@
         // Clearing the list here makes the next result batch take the first-page branch below, and
         // lifting the no-more-data flag lets load-more run again for the new keyword.
         viewModel.getKeywordLiveData().observe(this, keyword -> {
-            pageIndex = 0;
+            resetPaging();
             contractAdapter.setKey(keyword);
             contractAdapter.setDatas(null);
-            progressWidget.showProgress();
-            refreshLayout.setNoMoreData(false);
+            renderPageState();
+            refreshLayout.setNoMoreData(noMoreData);
             // The cast assumes the layout gives this RecyclerView a LinearLayoutManager; any other
             // manager type would throw here.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContract.getLayoutManager();
@@ -161,29 +213,69 @@
         viewModel.getContractLiveData().observe(this, searchResultList -> {
             // An empty adapter means this batch is the first page for the current keyword;
             // otherwise it is a load-more page.
-            if (contractAdapter.getDatas().isEmpty()) {
-                if (searchResultList == null || searchResultList.isEmpty()) {
-                    progressWidget.showEmpty();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    pageIndex++;
-                    progressWidget.showContent();
-                    contractAdapter.setDatas(searchResultList);
-                    // The third argument flags no more data when the first page is short, e.g. 20
-                    // results against a page size of 50 stops further load-more.
-                    refreshLayout.finishLoadMore(0,true, searchResultList.size() < pageCount);
-                }
+            boolean isFirstPage = contractAdapter.getDatas().isEmpty();
+            if (searchResultList == null || searchResultList.isEmpty()) {
+                handleEmptyBatch(isFirstPage);
+                return;
+            }
+
+            pageIndex++;
+            if (isFirstPage) {
+                pageState = PageState.CONTENT;
+                // A short first page means no more data, e.g. 20 results against a page size of 50
+                // stops further load-more.
+                noMoreData = searchResultList.size() < pageCount;
+                renderPageState();
+                contractAdapter.setDatas(searchResultList);
+                refreshLayout.finishLoadMore(0, true, noMoreData);
             } else {
-                if (searchResultList == null || searchResultList.isEmpty()) {
-                    // An empty later page ends paging and leaves pageIndex unchanged.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                    contractAdapter.addDatas(searchResultList);
-                    refreshLayout.finishLoadMore();
-                }
+                contractAdapter.addDatas(searchResultList);
+                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Handles a batch without results, which leaves pageIndex unchanged: as a first page it shows
+     * the empty view, as a later page it ends paging and keeps the rows.
+     */
+    private void handleEmptyBatch(boolean isFirstPage) {
+        if (isFirstPage) {
+            pageState = PageState.EMPTY;
+            renderPageState();
+            refreshLayout.finishLoadMore();
+        } else {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the remembered paging state back to that of a keyword without any batch yet. The
+     * widgets are not touched here.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        pageState = PageState.LOADING;
+        noMoreData = false;
+        listState = null;
+    }
+
+    /**
+     * Shows the remembered page state in the current progress widget.
+     */
+    private void renderPageState() {
+        switch (pageState) {
+            case EMPTY:
+                progressWidget.showEmpty();
+                break;
+            case CONTENT:
+                progressWidget.showContent();
+                break;
+            default:
+                progressWidget.showProgress();
+                break;
+        }
     }
 
     private void setListener() {
